The QR login screen gives no diagnostics when a scan fails. Every frame that does not yield an account is discarded without a trace. A frame with no code in view, a code the camera sees but cannot read, and a readable code that is not an account JSON all look the same. When someone says "scanning doesn't work", the log cannot show which of these happened. Add diagnostics that tell these cases apart without flooding the log at preview frame rate, and without writing scanned content that may hold a password. Successful scans must behave exactly as today.

Today onPreviewFrame hands every preview frame to decodeFrame. decodeFrame catches ReaderException and JSONException together and returns null for both. ReaderException is the common parent of three different outcomes. NotFoundException means no code is in the frame. ChecksumException and FormatException mean a code was located but its content could not be recovered. A JSONException means a code was read correctly but its text is not an object with "name" and "pwd". All of these end in the same silent null. The only thing this screen logs is a failure to open the camera.

The three outcomes call for different handling. NotFoundException is the normal state for most frames, because the user is still aiming the phone. It must stay silent, or the log fills at preview rate. Checksum and format failures point to blur, glare or a low preview resolution. A single one means little, but a count over the whole session is telling. A readable code that is not an account is the most useful case to surface, because it means the user is scanning the wrong code or the code was generated in a different format.

I split the catch into three clauses. NotFoundException returns null as before. The checksum and format failures increment a counter. JSONException logs through logger.e, the only logger call the file already makes. To get the text into that catch, I declare a String before the try and assign result.getText() to it before it goes to the JSONObject constructor. Because the JSONException can only be thrown after that assignment, the text is non-null in that clause. decodeFrame also counts every frame it is given.

Rate limiting is the main edge case. The same wrong code stays in view for many consecutive frames, so I remember the last rejected text and log only when a different one appears. I do not log the text itself, and I do not log the exception message, which can echo the input. A malformed account code may still carry a password. The log line gives the length and whether the trimmed text starts with "{". That separates "this is not JSON at all" from "this looks like an account payload but lacks a usable name or pwd".

For the session summary, surfaceDestroyed is the natural place. releaseCamera nulls the camera field, and onPreviewFrame releases the camera before posting a result. So if camera is still non-null in surfaceDestroyed, the scan ended without an account. In that case I log how many frames were scanned, the preview size, and how many frames held an unreadable code. previewSize is always set while camera is non-null, because any failure after Camera.open lands in the catch, which calls releaseCamera. surfaceCreated can run again when the activity returns to the foreground, so openCamera resets the counters and the remembered text before it opens the camera. That keeps each session's summary separate.

Two examples. A code containing "hello" returns null today and logs nothing. With the change it still returns null, and the first such frame logs "scanned code is not an account: 5 chars, not a JSON object"; later frames of the same code stay quiet. A code containing {"name":"a"} fails today on the missing "pwd" with the same silence. With the change it logs "12 chars, JSON object without usable name and pwd". A valid account code still returns the UserEvent from inside the try. The finally still resets the reader, and onPreviewFrame still releases, posts and finishes, so the existing test's path through surfaceCreated and onPreviewFrame is unchanged.

Other parts need small adjustments. The ReaderException import goes away and NotFoundException, ChecksumException and FormatException are imported instead. Together these cover everything QRCodeReader.decode declares, so no checked exception is left unhandled. The comment in decodeFrame about ReaderException and the file header's "dropped silently" sentence become false, so I rewrite both to describe the new behaviour.

A test can call decodeFrame directly, since it is package-private. One case should feed a frame with a non-account code twice and assert null both times with a single log entry. Another should feed a blank frame and assert null with the unreadable count unchanged. A third should check that a valid account frame still yields the expected name and password.

@@ -2,7 +2,9 @@
  * Logs in by QR code. The surface callbacks open the camera once the preview surface exists and
  * release it when the surface goes away, and every preview frame is passed to decodeFrame. The
  * first frame that yields an account stops the camera, posts the UserEvent and closes the screen.
- * Frames without a readable code are dropped silently.
+ * Frames without a code are dropped silently. Codes that are located but unreadable are counted,
+ * a readable code that is not an account is logged once per distinct text, and a scan that ends
+ * without an account logs a summary of the session.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,6 +45,14 @@
      * A single reader is reused for every frame and reset after each decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Diagnostics for the current camera session, reset whenever the camera opens: frames passed
+     * to decodeFrame, frames where a code was located but could not be read, and the text of the
+     * last code rejected as not being an account.
+     */
+    private int framesScanned;
+    private int unreadableFrames;
+    private String lastRejectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is still open here only if no account was found, since a successful scan
+        // releases it first; the summary tells an empty scene apart from a code that never read.
+        if (camera != null) {
+            logger.e("scan ended without an account after " + framesScanned + " frames at "
+                    + previewSize.width + "x" + previewSize.height + ", " + unreadableFrames
+                    + " with an unreadable code");
+        }
         releaseCamera();
     }
 
     private void openCamera(SurfaceHolder holder) {
+        framesScanned = 0;
+        unreadableFrames = 0;
+        lastRejectedText = null;
         try {
             // The no-argument open returns the first back-facing camera, or null when there is
             // none; a null then fails on the next line and lands in the catch with the no-camera
@@ -113,18 +135,35 @@
 
     /** Decodes one NV21 preview frame; the account it holds, or null when it holds none. */
     UserEvent decodeFrame(byte[] data, int width, int height) {
+        framesScanned++;
         // An NV21 frame starts with width×height luminance bytes, which is all this source reads;
         // the crop covers the whole unflipped frame. Example: 640×480 reads the first 307200
         // bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String text = null;
         try {
-            // ReaderException covers no code found as well as checksum and format failures.
             Result result = reader.decode(bitmap);
+            text = result.getText();
             // Throws JSONException when the text is not a JSON object or lacks "name" or "pwd".
-            JSONObject account = new JSONObject(result.getText());
+            JSONObject account = new JSONObject(text);
             return new UserEvent(account.getString("name"), account.getString("pwd"));
-        } catch (ReaderException | JSONException e) {
+        } catch (NotFoundException e) {
+            // Most frames hold no code at all; they are only counted.
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located but not read, usually from blur or glare; counted for the
+            // summary logged when the scan ends.
+            unreadableFrames++;
+            return null;
+        } catch (JSONException e) {
+            // The same code stays in view for many frames, so each distinct text is logged once.
+            // Only its length is logged: a malformed account may still hold a password.
+            if (!text.equals(lastRejectedText)) {
+                lastRejectedText = text;
+                logger.e("scanned code is not an account: " + text.length() + " chars, "
+                        + (text.trim().startsWith("{") ? "JSON object without usable name and pwd" : "not a JSON object"));
+            }
             return null;
         } finally {
             // Runs on success and failure alike, so the reader starts fresh for the next frame.
